Choosing a supported profile bit for a dynamic range depends on a public table that any code in the process can alter. If something removes a kind from that table, or reorders its list of bits, the selection silently returns null or a different bit for everyone afterwards. The result should depend only on the kind and on what the device reports, whatever other code does to the public tables. Those tables must stay available with the same types, contents and order, but a published list of bits should refuse changes. The present order of preference must not change.

findSupportedProfile takes its list of candidate bits straight from profileToBits, and profileToBits is a public static LinkedHashMap. The final keyword protects only the reference; put, remove and clear all work for any code that can reach the field. So a method that looks like a function of its two arguments has a third input, which is the current state of a shared table.

The failure is quiet. Suppose some code calls profileToBits.remove(DynamicRangeKind.SDR) while tidying what it believes is its own map. From then on, SDR against supported profiles {1} finds no list, skips the block and returns null, which is also the answer for a range the device does not support. Nothing points back to the removal. With the selection reading a private table, the same call returns 1 before and after the removal.

The lists matter as much as the map, because their order is the preference. With supported profiles {16, 128}, DOLBY_VISION_10_BIT gives 128 today, since the list runs 64, 128, 16, 32. If someone sorts that list in place, it becomes 16, 32, 64, 128 and the same query gives 16. Whether the sort succeeds now depends on what ListFactory.listOfAll returns; probably it is a list over the array, which allows its elements to be replaced. I do not want the preference to rest on that, so I wrap each list with Collections.unmodifiableList. The sort then throws UnsupportedOperationException at the point of the mistake, and the query still gives 128.

The obvious alternative is to make the public maps themselves unmodifiable. Collections.unmodifiableMap returns a Map, though, and the fields are declared as LinkedHashMap. I know that a caller assigns bitsToProfile to a LinkedHashMap variable, so narrowing what the field offers would break it at compile time. A LinkedHashMap subclass that rejects writes would keep the type, but it has to cover every mutating method and every view, and one missed method reopens the hole. Keeping a private table, preferredBits, for the selection is smaller and leaves the public declarations alone.

A third table makes the present way of filling them less attractive. Each kind is entered by separate puts in each direction, the HLG entry even fetches its kind back from bitsToProfile, and the Dolby Vision entries repeat an iterator loop. Adding one more put to each of these invites a kind that is published but never selected. I therefore put the writes in one private method, register, which takes a kind and its bits in order of preference and fills all three tables. The private table has to be declared above the static block, because static initialisers run in textual order and register writes to it from there.

The contents stay as they are. The kinds are registered in the same sequence, and register walks the bits in the order given, so bitsToProfile still iterates 1, 2, 4, 8, then 64, 128, 16, 32, then 1024, 2048, 256, 512. Keys are still Long, so a lookup with a boxed long keeps working. The array behind each list is created by the varargs call itself, and no other reference to it survives, so sharing the one read-only list between the public and private tables is safe.

Inside findSupportedProfile the list is now a List<Long>, so the raw cast and the conversion through Number have no purpose, and the loop variable can be a long directly. The contains call boxes it to Long as before, and the return boxes it as well. A null or unknown kind still misses in a LinkedHashMap and leads to null without asking the device for its profiles.

Two limits remain. The public maps can still be altered, so code that reads bitsToProfile directly can still be misled by other code that writes to it; closing that would need a change of field type, which I leave out. Code that writes into a published list would now get an exception. I expect nobody does so, since the lists describe fixed platform values, but it is worth a search for uses of profileToBits.

A test should pin the selection with the public table disturbed: remove DOLBY_VISION_10_BIT from profileToBits, query with {16, 128}, expect 128, and restore the entry afterwards because the state is static. A second check should expect UnsupportedOperationException when setting an element of a published list. A third should compare the iteration order of bitsToProfile with the sequence above, so that the way the tables are filled cannot drift unnoticed.

@@ -1,14 +1,16 @@
 /*
- * Maps between camera dynamic-range kinds and profile bit values. Two static tables are filled
+ * Maps between camera dynamic-range kinds and profile bit values. Three static tables are filled
  * once when the class loads. bitsToProfile maps many bits to one kind, and profileToBits maps one
- * kind to an ordered list of bits. findSupportedProfile walks a kind's list and returns the first
- * bit that the given DynamicRangeProfiles reports as supported.
+ * kind to an ordered list of bits. findSupportedProfile walks a kind's list in the private
+ * preferredBits table and returns the first bit that the given DynamicRangeProfiles reports as
+ * supported.
  */
 package unnamed;
 
 import android.hardware.camera2.params.DynamicRangeProfiles;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -20,45 +22,38 @@
     public static final LinkedHashMap bitsToProfile = new LinkedHashMap<>();
 
     /**
-     * The mapping between {@link DynamicRangeKind} and its profile bits, used to detect the supported profile.
+     * The mapping between {@link DynamicRangeKind} and its profile bits. The lists are read-only.
      */
     public static final LinkedHashMap profileToBits = new LinkedHashMap<>();
 
+    /**
+     * The lists that decide the supported profile, kept apart from the public, modifiable tables.
+     */
+    private static final LinkedHashMap<DynamicRangeKind, List<Long>> preferredBits = new LinkedHashMap<>();
+
     static {
-        // Each single-bit kind is entered in both tables, so a lookup works in either direction.
-        Long sdrBit = 1L;
-        DynamicRangeKind sdr = DynamicRangeKind.SDR;
-        bitsToProfile.put(sdrBit, sdr);
-        profileToBits.put(sdr, ListFactory.listOfOne(sdrBit));
-        Long hlgBit = 2L;
-        bitsToProfile.put(hlgBit, DynamicRangeKind.HLG_10_BIT);
-        // The kind is fetched back from bitsToProfile, which works only because the put for that
-        // bit happens just before.
-        profileToBits.put(bitsToProfile.get(hlgBit), ListFactory.listOfOne(hlgBit));
-        Long hdr10Bit = 4L;
-        DynamicRangeKind hdr10 = DynamicRangeKind.HDR10_10_BIT;
-        bitsToProfile.put(hdr10Bit, hdr10);
-        profileToBits.put(hdr10, ListFactory.listOfOne(hdr10Bit));
-        Long hdr10PlusBit = 8L;
-        DynamicRangeKind hdr10Plus = DynamicRangeKind.HDR10_PLUS_10_BIT;
-        bitsToProfile.put(hdr10PlusBit, hdr10Plus);
-        profileToBits.put(hdr10Plus, ListFactory.listOfOne(hdr10PlusBit));
+        // Each kind is entered in all tables at once, so a lookup works in either direction.
+        register(DynamicRangeKind.SDR, 1L);
+        register(DynamicRangeKind.HLG_10_BIT, 2L);
+        register(DynamicRangeKind.HDR10_10_BIT, 4L);
+        register(DynamicRangeKind.HDR10_PLUS_10_BIT, 8L);
 
         // All four bits map to the same kind. The list order, and not numeric order, decides which
         // bit is preferred later.
-        List dolbyVision10BitBits = ListFactory.listOfAll(new Long[]{64L, 128L, 16L, 32L});
-        Iterator iterator = dolbyVision10BitBits.iterator();
-        while (iterator.hasNext()) {
-            bitsToProfile.put(((Number) iterator.next()).longValue(), DynamicRangeKind.DOLBY_VISION_10_BIT);
+        register(DynamicRangeKind.DOLBY_VISION_10_BIT, 64L, 128L, 16L, 32L);
+        register(DynamicRangeKind.DOLBY_VISION_8_BIT, 1024L, 2048L, 256L, 512L);
+    }
+
+    /**
+     * Enters a kind and its profile bits, in order of preference, in all tables.
+     */
+    private static void register(DynamicRangeKind kind, Long... bits) {
+        List<Long> orderedBits = Collections.unmodifiableList(Arrays.asList(bits));
+        for (Long bit : orderedBits) {
+            bitsToProfile.put(bit, kind);
         }
-        profileToBits.put(DynamicRangeKind.DOLBY_VISION_10_BIT, dolbyVision10BitBits);
-
-        List dolbyVision8BitBits = ListFactory.listOfAll(new Long[]{1024L, 2048L, 256L, 512L});
-        Iterator iterator1 = dolbyVision8BitBits.iterator();
-        while (iterator1.hasNext()) {
-            bitsToProfile.put(((Number) iterator1.next()).longValue(), DynamicRangeKind.DOLBY_VISION_8_BIT);
-        }
-        profileToBits.put(DynamicRangeKind.DOLBY_VISION_8_BIT, dolbyVision8BitBits);
+        profileToBits.put(kind, orderedBits);
+        preferredBits.put(kind, orderedBits);
     }
 
     /**
@@ -67,13 +62,12 @@
     public static Long findSupportedProfile(DynamicRangeKind dynamicRange, DynamicRangeProfiles dynamicRangeProfiles) {
         // A kind missing from the table, or a null kind, gives null without querying the supported
         // profiles.
-        List bits = (List) profileToBits.get(dynamicRange);
+        List<Long> bits = preferredBits.get(dynamicRange);
         if (bits != null) {
             Set<Long> supportedProfiles = dynamicRangeProfiles.getSupportedProfiles();
             // With supported profiles {16, 128}, DOLBY_VISION_10_BIT returns 128, because its list
             // is checked in the order 64, 128, 16, 32.
-            for (Number bit : (List<Number>) bits) {
-                long value = bit.longValue();
+            for (long value : bits) {
                 // The long is boxed to Long, which matches the set's Long elements. A boxed
                 // Integer would never be equal to them.
                 if (supportedProfiles.contains(value)) {
